The group-buy list behaves badly around reloads. Every finished countdown sends its own request. When several end close together, replies overlap, and an older reply that arrives last overwrites a newer list. A failed reload shows the "empty" text on top of rows that are still on screen. A first reply with a bad status leaves a blank screen with no message. Once the empty text is showing, there is no way to try again without leaving the screen.

Wanted:
- Only one request at a time, with countdown reloads folded together.
- The empty text appears only when nothing is shown.
- Tapping the empty text retries.

Today `loadGroups` does the same thing on every call: it sends `getGroupList` and handles the reply when it comes. Nothing records that a request is already running. `onCountdownFinish` calls `loadGroups` directly, and the adapter fires it once per countdown that ends. If two rows' timers run out within the same second, two requests go out. The comment on `onCountdownFinish` even admits that overlapping replies each replace the list and the last to arrive wins. That means the list on screen can come from the older request whenever the network answers out of order.

Take an example. Countdown A ends, request 1 goes out, then countdown B ends and request 2 goes out. Request 2 answers first with the fresh list, and then request 1 answers with a list that still holds the group whose countdown just ended. With the present lines, `adapter.items` ends up holding request 1's rows. The screen then shows a stale list until something else triggers another load.

I want at most one request running, plus a single follow-up. I considered a sequence number instead, which would tag each request and drop replies whose tag is not the latest. That fixes the ordering but still sends one request per countdown. Coalescing fixes both.

Two private booleans hold the state:
- `loading` is true from sending until the reply or failure has been handled.
- `reloadPending` is set when `loadGroups` is called while `loading` is true.

A small `finishLoad` clears `loading` and, if a reload was queued, calls `loadGroups` again. That call resets `reloadPending` and sends exactly one more request. Any number of calls during a running request collapse into that single follow-up. In the example, B's countdown only sets `reloadPending`. Request 1 settles, then one request goes out, and its reply is the one that stays.

Every path of the callback has to reach `finishLoad` exactly once, or `loading` sticks at true and the screen never reloads again. In `OnSucceed` I put the call in a `finally` around the existing `try`. That covers all three ways out: the early return for a bad status, the normal path and the catch. `OnFailed` calls it directly after handling the failure.

These callbacks, like the click listener and the adapter's countdown callback, probably all run on the main thread, as the response callbacks of such clients usually do. If so, plain fields without synchronisation are enough. That still has to be checked for `ResponseCallback`, but the current code already touches views from these callbacks, which only works on the main thread.

The second problem is the empty text. Both `OnFailed` and the catch set it `VISIBLE` unconditionally. After a good first load with two rows, a failed reload leaves the two rows in the RecyclerView and lays the empty message over them.

The early return for a non-ok status has the opposite flaw. On the very first load nothing has been shown yet, so the user gets a bare screen with neither rows nor a message.

I route all three failure paths through one `showLoadFailure`. It makes the empty text visible only when `adapter.items` is empty, and hides it otherwise. After a successful two-row load followed by a failed reload, the present lines show the text over two rows, while the new lines keep it `GONE` and leave the rows alone. On a first load whose status is not ok, the present lines leave the text hidden, while the new lines show it. This is the one difference a user notices on a good network with a bad reply, and the task asks for it.

The catch path has one wrinkle. If parsing succeeds but `addAll` throws after `clear`, the items are already empty, so the text shows. That matches the old behaviour for that case, and I do not try to repair the adapter state there.

Retrying comes almost for free once `loadGroups` guards itself. In `bindViews` I give `emptyText` a click listener that calls `loadGroups` only when nothing is loading. I considered letting the tap go through `loadGroups` and queue a follow-up. But a tap during a running request adds nothing the running request will not already deliver, so dropping it avoids a needless second request. Countdowns are different: a countdown that ends mid-request means the data may already be stale, so it must queue.

The success path is otherwise unchanged. It still replaces the items whole and still sets the empty text from `groups.isEmpty()`. The first load from `initData` still goes out immediately because `loading` starts false, so a test that waits for two rows after opening the screen gets the same two rows.

The public surface stays the same:
- `start`
- the public fields `recyclerView`, `emptyText` and `adapter`
- `loadGroups` as a public final method

Only its behaviour under repeated calls changes.

Several comments need rewriting so they stay true:
- The file's header comment, which says the empty text shows when loading fails.
- The comment on the bad-status return.
- The comment on `onCountdownFinish`, which describes the last-reply-wins race that no longer exists.
- `loadGroups` gets a short doc comment describing the queueing.

One edge case deserves a thought. If the follow-up reply still contains a group whose countdown is already over, the adapter probably fires `onCountdownFinish` again on rebind. That would already loop with the present code, one request per firing. With the new lines it at worst chains one request after another rather than piling up concurrent ones.

A test should pin down the following:
- Calling `onCountdownFinish` twice while the first load is running results in exactly two requests in total, not three.
- The final items come from the last request.
- A failed reload after a successful one leaves `emptyText` `GONE` with the rows intact.
- A non-ok first reply shows `emptyText`.
- Clicking `emptyText` after a failure issues a new request, and clicking it while a request is running does not.

@@ -1,8 +1,11 @@
 /*
- * Loads the group-buy list into a RecyclerView and shows the empty text when there is nothing or
- * loading fails. bindViews wires the adapter and sets this activity as its listener, then initData
- * starts the first load. The adapter calls back for row taps and when a countdown ends. Every
- * successful load replaces the adapter's items whole.
+ * Loads the group-buy list into a RecyclerView and shows the empty text when there is nothing to
+ * show, either because the list is empty or because loading failed before any rows arrived. A
+ * failed reload keeps the rows already shown, and tapping the empty text retries. bindViews wires
+ * the adapter and sets this activity as its listener, then initData starts the first load. Only
+ * one request runs at a time: a reload asked for while one is running is remembered and started
+ * once the running one settles. The adapter calls back for row taps and when a countdown ends.
+ * Every successful load replaces the adapter's items whole.
  */
 package com.velrilia.app.group.activity;
 
@@ -38,6 +41,10 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public GroupListAdatper adapter;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is running; one more load follows it. */
+    private boolean reloadPending;
 
     /**
      * A null context is ignored rather than starting anything.
@@ -59,6 +66,10 @@
         ((TextView) findViewById(R.id.txt_basic_bar_title)).setText(R.string.group_title);
         recyclerView = findViewById(R.id.rv_screen_list);
         emptyText = findViewById(R.id.tv_screen_empty);
+        // Tapping the empty text retries; a tap while a request is running has nothing to add.
+        emptyText.setOnClickListener(v -> {
+            if (!loading) loadGroups();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupListAdatper(this);
         // The listener must be set before data arrives, or row taps and countdown ends would have
@@ -73,14 +84,27 @@
         loadGroups();
     }
 
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it. Any number of calls during a running request queue only a single follow-up.
+     */
     public final void loadGroups() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         ApiClient.getInstance().apiService.getGroupList().enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
                 try {
-                    // A reply whose status is not ok returns early and leaves the list and the
-                    // empty text as they were.
-                    if (!JsonUtils.isStatusOk(response)) return;
+                    // A reply whose status is not ok counts as a failure: the rows already shown
+                    // stay, and the empty text appears only if there are none.
+                    if (!JsonUtils.isStatusOk(response)) {
+                        showLoadFailure();
+                        return;
+                    }
                     String data = new JSONObject(response).getString("data");
                     List<GroupListEntity> groups = JsonUtil.gson.fromJson(data, new TypeToken<List<GroupListEntity>>() {
                     }.getType());
@@ -91,13 +115,16 @@
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             public void OnFailed(int errnoCode, String errMessage) {
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadFailure();
+                finishLoad();
             }
         });
     }
@@ -110,8 +137,22 @@
 
     @Override
     public void onCountdownFinish() {
-        // Each finished countdown starts a fresh request. Overlapping replies each replace the
-        // list, and the last one to arrive wins.
+        // Countdowns that end while a request is running share one follow-up load, so replies
+        // never overlap and the list always comes from the latest request.
         loadGroups();
     }
+
+    /**
+     * Shows the empty text after a failed load only when no rows are on screen; a list from an
+     * earlier successful load stays visible as it was.
+     */
+    private void showLoadFailure() {
+        emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the running request and starts the queued reload, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) loadGroups();
+    }
 }
